The toolbar base activity only lets subclasses set the title, and only after the toolbar views have been bound. Calling setTitle any earlier dereferences a view field that is still null. Screens that want a right-hand action or a different, or hidden, left icon have to reach into the protected view fields at the right moment. I want the title, the right-hand text and the left icon to be configurable at any point in the activity's lifecycle. Settings made before the toolbar exists should take effect once it is built. An empty right text should hide that action.

Today the class binds its three toolbar views, mIvLeft, mTvTitle and mTvRight, inside onCreateCustomToolBar, after inflating layout_toolbar_rich into the toolbar. Both setTitle overrides write straight to mTvTitle. The header comment says openly that setTitle and the m fields work only after that callback has run. So whether a subclass can safely call setTitle depends on where its call falls relative to a callback that BaseActivity drives. If it comes too early, mTvTitle is still null and the activity crashes on setText. Subclasses call setTitle(getString(R.string.edit_personal)) and setTitle(R.string.order_detail). They probably get the ordering right today, but nothing protects them.

The title is not the only gap. The class already routes clicks on tv_toolbar_right to onClickIvRight, and at least two subclasses override that hook. Yet the class gives no way to say what the right text reads or whether it shows. A subclass has to wait for the toolbar and then poke mTvRight itself, with the same timing trap as the title. The left icon has the same problem. Its default click finishes the activity, but a screen that must not be left that way, or that wants another drawable, has to manipulate mIvLeft directly.

What I want is for the toolbar's visible state to live in the activity, not only in the views. I'll keep the requested title, right text, left icon resource and left icon visibility in private fields. Each setter records the request and applies it at once if the views exist. onCreateCustomToolBar then applies whatever was recorded before it ran. With that, call order no longer matters, and the header comment can say that the setters may be called at any time. The m fields themselves are still only valid after the callback.

I considered the simpler route of wrapping the existing setText calls in a null check and nothing else. That would stop the crash but quietly drop a title set too early. A screen would then show the layout's placeholder text with no error, which is worse than the crash. Recording the request is what makes early calls actually work. I also considered keeping the title in the framework's own title state and reading getTitle() back when the toolbar is built. But that would display the activity label for screens that never call setTitle, where today they show whatever the layout provides. That changes behaviour nobody asked to change. So the recorded fields use null, or 0 for the icon resource, to mean "never requested", and only requested values overwrite the views.

The right text needs one rule of its own. An action with no label is a dead tap target, so setting an empty or null right text hides the view with View.GONE, and a non-empty text makes it visible. I'll test emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. A null argument is stored as an empty string. That way the "requested" state stays distinguishable from "never touched", and applying it later hides the view instead of being skipped. I only change visibility when a subclass actually sets a right text, because the layout's own default visibility for that view is probably meant to stand for screens that never ask.

For the left icon I'll offer two setters, one taking a drawable resource and one for visibility. The drawable setter is annotated with @DrawableRes, which comes from the same support annotation package that already supplies NonNull and StringRes, so one more import line is needed. A hidden icon receives no clicks, so onClickIvLeft simply stops firing for that screen, which is the intent. The onClick routing itself stays as it is. Subclasses that call super.onClick first keep getting their hooks.

setTitle(int) currently calls mTvTitle.setText(titleId). I'll have it resolve the resource with getText(titleId) and delegate to setTitle(CharSequence), so the recording and deferred application live in one place. TextView.setText(int) resolves through getText as well, so the text shown, including any styling in the string resource, is the same as before. The CharSequence override keeps its @NonNull contract and still does not call the framework's setTitle, as it never did.

Concretely, take setTitle(R.string.order_detail) called before the toolbar is created. Today mTvTitle is null at that moment and the call throws a NullPointerException. After the change, the resolved text goes into the title field, nothing touches a view, and when onCreateCustomToolBar finishes binding, the recorded title is written into tv_toolbar_title. Called after the toolbar exists, the same call sets the text immediately, exactly as today.

A second example is the right text. With setRightText("Save") before the toolbar exists, the text is recorded. When the views bind, tv_toolbar_right shows "Save" and is VISIBLE, and taps reach onClickIvRight. A later setRightText("") sets the text to empty and the view to GONE at once. A later setRightText(null) does the same, because null is stored as the empty string. Today neither call exists, and the only way to get either effect is direct field access after the callback.

The deferred application is a private helper called at the end of onCreateCustomToolBar, after the click listeners are attached. It applies the title if one was recorded, the right text with its visibility rule if one was recorded, the left icon resource if non-zero, and the left icon visibility if it was ever set. I'm keeping left icon visibility as a nullable Boolean so "never set" leaves the layout alone. The right-text rule goes into a small helper shared by the setter and the deferred path, so the two cannot drift apart.

Existing callers compile and behave as before. Both setTitle signatures are unchanged, the protected fields keep their names, and onClick, onClickIvLeft, onClickIvRight and the loading dialog methods are untouched. The new setters are protected, like the click hooks, because only subclasses configure their own toolbar. A subclass that already writes to mTvRight or mIvLeft directly still works. If it also uses the new setters, whichever call comes last wins, the same as any two writes to a view.

A test should pin down that setTitle before onCreateCustomToolBar neither throws nor is lost, and shows up in tv_toolbar_title afterwards. It should check that setTitle with a string resource shows the same text as before. It should check that an empty or null right text leaves tv_toolbar_right GONE and a non-empty one leaves it VISIBLE with that text, both before and after the toolbar is built. It should check that hiding the left icon early leaves iv_tool_bar_left GONE once bound. Finally, it should check that a screen which never calls the setters keeps the layout's defaults.

@@ -1,14 +1,17 @@
 /*
  * Base activity that inflates a custom toolbar with a left icon, title and right text, routes
  * their clicks to overridable hooks, and manages a lazily created loading dialog. The toolbar
- * views are bound in onCreateCustomToolBar, so setTitle and the m fields work only after that
- * callback has run.
+ * views are bound in onCreateCustomToolBar, so the m fields are usable only after that callback
+ * has run. The title, right text and left icon setters may be called at any time: requests made
+ * before the views exist are recorded and applied once the toolbar is built.
  */
 package com.raltedex.mro2o.activity;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
     protected TextView mTvTitle;
     protected TextView mTvRight;
     protected LoadDialog mLoadDialog;
+
+    // Toolbar state requested by subclasses. null (or 0 for the icon) means "never requested",
+    // in which case the layout's own defaults are left alone.
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarRightText;
+    private int mToolbarLeftIconRes;
+    private Boolean mToolbarLeftIconVisible;
 
     @Override
     public void onClick(View v) {
@@ -72,12 +82,43 @@
 
     @Override
     public void setTitle(@NonNull CharSequence title) {
-        mTvTitle.setText(title);
+        mToolbarTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        mTvTitle.setText(titleId);
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Sets the right-hand toolbar text; an empty or null text hides it.
+     */
+    protected void setRightText(CharSequence text) {
+        mToolbarRightText = text == null ? "" : text;
+        if (mTvRight != null) {
+            applyRightText();
+        }
+    }
+
+    protected void setRightText(@StringRes int resId) {
+        setRightText(getString(resId));
+    }
+
+    protected void setLeftIcon(@DrawableRes int resId) {
+        mToolbarLeftIconRes = resId;
+        if (mIvLeft != null) {
+            mIvLeft.setImageResource(resId);
+        }
+    }
+
+    protected void setLeftIconVisible(boolean visible) {
+        mToolbarLeftIconVisible = visible;
+        if (mIvLeft != null) {
+            mIvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,5 +142,30 @@
 
         mTvRight.setOnClickListener(this);
         mIvLeft.setOnClickListener(this);
+
+        applyToolbarState();
+    }
+
+    /**
+     * Applies toolbar state requested before the views were bound.
+     */
+    private void applyToolbarState() {
+        if (mToolbarTitle != null) {
+            mTvTitle.setText(mToolbarTitle);
+        }
+        if (mToolbarRightText != null) {
+            applyRightText();
+        }
+        if (mToolbarLeftIconRes != 0) {
+            mIvLeft.setImageResource(mToolbarLeftIconRes);
+        }
+        if (mToolbarLeftIconVisible != null) {
+            mIvLeft.setVisibility(mToolbarLeftIconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightText() {
+        mTvRight.setText(mToolbarRightText);
+        mTvRight.setVisibility(TextUtils.isEmpty(mToolbarRightText) ? View.GONE : View.VISIBLE);
     }
 }
